The tests check that an escaped quote in metaData text survives loading, and that a plain experience survives saving and loading again. Nothing checks both together: that a header text containing quotes still comes back intact after it has been saved. The saver has to escape that quote twice, so it is the likeliest thing to break, and it should be covered.

Today `aQuoteInTheMetaDataTextIsKept` builds its input inline. That input is a PopupText named "sign" whose header text is `Say "cheese"`. The test parses it once with `VrExperienceLoader.ParseVrExperience` and compares `getHeaderText()` with `"Say \"cheese\""`. `saveAndLoadRoundTrip` does send a document through `VrExperienceSaver.SaveVrExperience` and back. Its `JSON` constant, though, holds no character that needs escaping inside a metaData string value. So the saver's handling of nested quotes is never exercised. metaData is a JSON document stored as a string inside the outer JSON. A quote in header text therefore has to be escaped once for the metaData document and once more for the string that holds it. A saver that escapes only once would write text the loader cannot read back.

I want a second test that runs the quoted input through the same parse, save, parse chain and asserts the header text afterwards. Both tests then need the same awkward string literal, so I move it into a constant beside `JSON`. The explanation of the escaping layers goes into its Javadoc, where `JSON` already explains its own. I considered adding a header-text element to `JSON` itself and asserting it inside `saveAndLoadRoundTrip`. That would mix two concerns in one test, and a failure would not say which one broke. A separate test named for the quote keeps the cause obvious.

The existing quote test keeps exactly the same input and assertion. It only reads the constant now, and its comment on the escaping moves to the constant's Javadoc. The new test also asserts the title "The sign", which is present in the input. If the saver mangles the escaping, the loader returns null for an unparseable metaData, as `unparseableMetaDataGivesNoExperience` shows. The reloaded experience would then be null, and the first assertion fails with a NullPointerException. That is a clear enough failure that I don't want a third place in the file just to add an `assertNotNull` import.

For the example, the outer JSON holds `\"headerText\":\"Say \\\"cheese\\\"\"` inside the metaData string. After one parse the header text is `Say "cheese"`. A correct saver writes that same doubly escaped form back into the outer JSON, and the second parse yields `Say "cheese"` again. Suppose instead the saver wrote only `\"` around cheese in the outer JSON. The metaData string would then contain an unescaped quote after `Say `. The header text would end there and the rest would not parse, so the reloaded experience would be null.

Nothing outside this test class refers to these tests. Everything the new test calls is already used the same way elsewhere in the file.

@@ -28,6 +28,13 @@
             + "{\\\"time\\\":1.5,\\\"isSingleShot\\\":true,\\\"behaviors\\\":[{\\\"type\\\":\\\"ShowShowable\\\",\\\"nameToShow\\\":\\\"buoy\\\"}]}]},"
             + "{\\\"type\\\":\\\"FocusPointIcon\\\",\\\"uniqueName\\\":\\\"buoy\\\"}]}\"}";
 
+    /**
+     * Inside metaData, one PopupText named "sign" whose header text is Say "cheese". Each \\\\\\\"
+     * in the source becomes \\\" in the outer JSON, \" in metaData, and finally " in the header text.
+     */
+    static final String QUOTED_JSON = "{\"uuid\":\"sign-360\",\"title\":\"The sign\",\"metaData\":\"{\\\"elementList\\\":["
+            + "{\\\"type\\\":\\\"PopupText\\\",\\\"uniqueName\\\":\\\"sign\\\",\\\"headerText\\\":\\\"Say \\\\\\\"cheese\\\\\\\"\\\"}]}\"}";
+
     /** Saving writes what loading reads: the elements, their timed behaviors and the showable they name. */
     @Test
     public void saveAndLoadRoundTrip() {
@@ -51,11 +58,19 @@
 
     @Test
     public void aQuoteInTheMetaDataTextIsKept() {
-        // Each \\\\\\\" in the source becomes \\\" in the outer JSON, \" in metaData, and finally
-        // " in the header text.
-        VrExperience loaded = VrExperienceLoader.ParseVrExperience("{\"uuid\":\"sign-360\",\"title\":\"The sign\",\"metaData\":\"{\\\"elementList\\\":["
-                + "{\\\"type\\\":\\\"PopupText\\\",\\\"uniqueName\\\":\\\"sign\\\",\\\"headerText\\\":\\\"Say \\\\\\\"cheese\\\\\\\"\\\"}]}\"}");
+        // QUOTED_JSON explains how the quote is escaped in each layer.
+        VrExperience loaded = VrExperienceLoader.ParseVrExperience(QUOTED_JSON);
 
         assertEquals("Say \"cheese\"", ((FocusPointPopupTextDescriptor) loaded.getElementList().get(0)).getHeaderText());
     }
+
+    @Test
+    public void aQuoteInTheMetaDataTextSurvivesSaving() {
+        // The saver has to escape the quote twice again, once for the metaData JSON and once for the
+        // string that holds it; otherwise the reloaded metaData breaks off and the loader gives null.
+        VrExperience saved = VrExperienceLoader.ParseVrExperience(VrExperienceSaver.SaveVrExperience(VrExperienceLoader.ParseVrExperience(QUOTED_JSON)));
+
+        assertEquals("The sign", saved.getTitle());
+        assertEquals("Say \"cheese\"", ((FocusPointPopupTextDescriptor) saved.getElementList().get(0)).getHeaderText());
+    }
 }
